When a locate attempt in the city picker goes wrong, the view is often never told. A failed positioning result is treated as a real fix and still sends the server's location request, and if that request fails, the view hears nothing about the city. Any failed attempt should leave the view with the same empty city that a refused permission gives, and a failed fix should not reach the server. Locating again while still waiting should not register a second time, and picking a city by hand should drop an attempt still waiting for a fix.

The locate action has one failure path that works: when permission is refused, the view receives City.getEmptyCity() through onLocation. Once permission is granted, that care stops. The listener is registered, the client starts, and whatever comes back first is taken as a fix. A screen that shows some kind of locating state can only leave it when onLocation arrives, so an attempt that ends without that call probably looks as if it were still running.

The first gap is in onLocationChanged. The positioning library uses the same callback for success and failure and puts the outcome in the error code of the AMapLocation. The present callback unregisters itself and goes straight to mRepository.location() without looking at that object, and its own comment says so. A failure therefore counts as a fix.

The second gap is in the request's error handler. It calls super.error(e) and mView.dismissLoading() and then ends. The loading indicator goes away, but the view is never given a city, not even the empty one. Whatever the base handler does with the exception, nothing in this handler tells the view that the locate attempt is over.

Two inputs make the difference concrete. Take a callback whose error code is 4, a non-zero value and so a failure. Under the present lines the listener unregisters and the server request goes out, exactly as for a good fix. Under the new lines the listener unregisters, hasFix returns false, the view gets City.getEmptyCity() and the method returns before any request. With error code 0, hasFix returns true and the same request is made as today. If that request then fails, the present handler stops after dismissLoading(), while the new one also delivers the empty city.

I choose the empty city because the view contract already has it as the answer for a failed locate. Both CircleHomeActivity and LocationSelectActivity start location() on this presenter, so both can already receive that value after a refusal. A separate failure callback would mean a wider contract and changes in each screen, for a distinction nobody needs here. Routing refusal, failed fix and failed request through one small method, locateFailed, also keeps the three from drifting apart.

Skipping the server call after a failed fix is a deliberate change in behaviour. mRepository.location() takes no arguments, so the position probably reaches the server by some route outside this call. If so, a request after a failed fix would rest on an old position or on none, and a city derived from that is worse than an honest empty one. It still has to be checked that the server does not count on being asked without a position.

I considered letting the listener stay registered through failed callbacks until a good one arrives. That only works if the client keeps delivering results, and whether it is set up for repeated or single positioning is decided elsewhere. With single positioning, waiting on would bring back the very silence I want to remove. Ending on the first answer is safe in both setups, and the user can simply press locate again.

The waiting period has edges of its own. Each granted location() call registers the same listener, even if an earlier call has not been answered yet. If the client keeps its listeners in a plain list, which I have not confirmed, two presses give two registrations and possibly two requests for one answer. I track the wait in a boolean, mWaitingForFix, and register only when it is false. start() is still called on every press, so a second press can still nudge a client that has not answered.

The same boolean covers the user who starts locating, loses patience and picks a city from the list. Today citySelected saves the city and finishes the activity while the listener stays registered, so a late fix would still trigger a request on behalf of a closed screen. I stop waiting after the save and before finish(). The save keeps its place ahead of the close, and the activity is still there for the client lookup. When nothing is pending, stopWaitingForFix returns at once and never touches the client.

There are limits to this. Picking a city only drops an attempt that is still waiting for the client; a server request already under way is left to composeRequest, which is given mView and probably ties the call to the screen's life. Leaving the screen by other means is also outside this change. The boolean has no synchronisation, which is fine as long as the client calls back on the main thread, as I expect it does.

Some comments have to follow the behaviour. The header says the first fix triggers the request, and it needs to separate a usable fix from a failed one and say what the view gets. The listener's comment says the AMapLocation is not read, which stops being true as soon as the error code is checked. It also promises one request per locate action, and the accurate promise becomes at most one per attempt. A null location is treated as a failure too, since it cannot carry a success code.

Tests should pin down the answer the view gets on each path: a refused permission, a callback with a non-zero error code and a failed server request must each produce exactly one onLocation call with the empty city. For the non-zero code, the repository's location() must not be called; for code 0 it must be called once. Two granted locate calls before any callback should register the listener once and start the client twice. Choosing a city during the wait should unregister the listener before the activity finishes, and choosing one with nothing pending should leave the client alone.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the city picker. It loads selection data and hands it to the view. For the locate
- * action it first asks for location permissions, then starts the location client and waits for a
- * fix. That first fix triggers the server's location request. A chosen city is written to
+ * action it first asks for location permissions, then starts the location client and waits for its
+ * first answer. A usable fix triggers the server's location request. An attempt that fails, for
+ * whatever reason, gives the view City.getEmptyCity(). Choosing a city while the client has not
+ * answered yet drops the attempt. A chosen city is written to
  * CircleCacheUtil and the screen is closed, so callers read the selection from that cache and not
  * from a result.
  */
@@ -24,6 +26,9 @@
 public class LocationPresenter extends LocationContract.Presenter {
 
     private ILocationRepository mRepository;
+
+    // True while locationListener is registered and the location client has not answered yet.
+    private boolean mWaitingForFix;
 
     public LocationPresenter(LocationContract.View baseView) {
         super(baseView);
@@ -50,13 +55,36 @@
         // the view gets City.getEmptyCity() and no location attempt is made.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
             if (aBoolean) {
-                // The listener is registered before start() so that the first fix is not missed.
-                LocationClient.getDetault(mView.getActivity()).register(locationListener);
+                // The listener is registered before start() so that the first answer is not missed.
+                waitForFix();
                 LocationClient.getDetault(mView.getActivity()).start();
             } else {
-                mView.onLocation(City.getEmptyCity());
+                locateFailed();
             }
         });
+    }
+
+    // Locating again while still waiting keeps the one registration, so that one answer from the
+    // client does not lead to several server requests.
+    private void waitForFix() {
+        if (mWaitingForFix) {
+            return;
+        }
+        mWaitingForFix = true;
+        LocationClient.getDetault(mView.getActivity()).register(locationListener);
+    }
+
+    private void stopWaitingForFix() {
+        if (!mWaitingForFix) {
+            return;
+        }
+        mWaitingForFix = false;
+        LocationClient.getDetault(mView.getActivity()).unRegister(locationListener);
+    }
+
+    // Refused permissions, a failed fix and a failed server request all look the same to the view.
+    private void locateFailed() {
+        mView.onLocation(City.getEmptyCity());
     }
 
     @Override
@@ -75,16 +103,29 @@
         // The city must be saved before finish(), because the cache is the only place the choice
         // is recorded.
         CircleCacheUtil.saveCity(city);
+        // A fix that arrives after the choice must not start a request for the closed screen.
+        stopWaitingForFix();
         mView.getActivity().finish();
     }
 
+    // The location client reports failures through the same callback as fixes. Only the error code
+    // tells them apart.
+    private static boolean hasFix(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
-        // The listener removes itself on the first callback, so each locate action sends one
-        // server request. The AMapLocation passed in is not read, and location() takes no
+        // The listener is removed on the first callback, so each attempt sends at most one server
+        // request. Only the error code of the AMapLocation is read, and location() takes no
         // arguments.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            LocationClient.getDetault(mView.getActivity()).unRegister(this);
+            stopWaitingForFix();
+            if (!hasFix(aMapLocation)) {
+                locateFailed();
+                return;
+            }
             RxRetroHttp.composeRequest(mRepository.location(), mView)
                     .subscribe(new CBApiObserver<City>() {
                         @Override
@@ -97,6 +138,7 @@
                         protected void error(Throwable e) {
                             super.error(e);
                             mView.dismissLoading();
+                            locateFailed();
                         }
                     });
         }
